In the index strip, the touched position and the drawn rows drift apart further down: a finger low on the strip highlights the entry above the one under it, and the last entry can be impossible to tap. Touches should select the row drawn under the finger, and a drag past either end should hold the first or last entry. The listener should hear once about each newly highlighted entry, from touch handling rather than from drawing. A cancelled gesture should finish like a lifted finger, and every gesture should begin as a tap, even after an earlier drag.

The strip has two ideas of how tall a row is. Drawing advances itemOffset by viewHeight / FriendFragment.pinyinList.size() for each entry, so rows are exactly that tall. The touch side divides y by that same height plus one, in both down() and move(). One extra pixel per row sounds harmless, but it accumulates with every row, so the error grows towards the bottom.

The drawing comment already gives good numbers: viewHeight 520 and 26 entries make rows of 20 px. A finger at y = 410 rests on the row drawn from 400 to 419, which is the twenty-first entry. The present mapping computes 410 / 21 = 19 and adds one, so selectedIndex is 20 and the entry above lights up. Dividing by 20 gives 20, plus one is 21, which is the entry actually under the finger.

The bottom is worse. The lowest pixel in that view is y = 519, and 519 / 21 + 1 is 25, so the twenty-sixth entry cannot be tapped at all. It needs y of at least 525, which only a drag that has left the view can produce. With the drawn height, 519 / 20 + 1 is 26, and the whole last row answers as it should.

The plus one was probably there to keep the result in range, since integer division leaves spare pixels under the last row, and it also avoids dividing by zero when a row rounds down to nothing. Both concerns are real, so I can't simply delete it. I want to divide by the true row height, with a floor of 1 on the divisor, and then clamp the result between 1 and the number of entries. For a height of 530, the row is still 20 px and y = 525 gives 27, which the clamp brings back to 26.

Clamping also settles what happens when a drag leaves the strip. Today y = 600 in the 520 px example gives 29, which matches no row, so the highlight disappears although the finger is still down and the listener was never told anything ended. In the other direction, y = -21 gives 0 with the same effect. Holding the nearest end entry is what someone sliding quickly to the top or bottom expects, and it means a gesture in progress always has a highlighted entry.

I considered making the drawn rows match the touch mapping instead, but that would push the last rows out of the view. Spreading the spare pixels over the rows would also work, yet it moves every label for no gain here. Drawing positions should stay as they are, so the touch side has to follow them. To stop the two from separating again, both should take the row height from one small method instead of repeating the expression.

The second weakness is where the listener is called. onDraw sets selectedText and calls showTextView with gone = false each time it paints the selected row. Any redraw while a finger rests on the strip therefore repeats the same report. The fragment that owns the strip implements this listener and probably updates a text view from it, which is work that does not belong inside another view's drawing pass.

It also makes the final report depend on timing. up() hands over selectedText, but that field only changes when a frame is drawn. If a quick tap goes down and up before the next frame, up() clears selectedIndex first, the touched row is never painted as selected, and the listener receives the string from the previous gesture, or null if there was none. Recording the string at the moment of selection removes that dependence.

So selection should become a single step in touch handling: find the row, return if it is already the selected one, otherwise store the index and the string, invalidate, and call the listener. down() and move() have identical bodies today, so one method can serve both. The early return is what makes the report happen once per newly highlighted entry, and it also saves redraws while the finger moves within one row. onDraw is left to choose the colour and nothing more.

There is a small cost in that early return. If the contents of pinyinList changed under a resting finger, the listener would not hear about the new string until the finger reached another row. The list probably does not change during a touch, and repeating reports on every draw just to cover that case would bring back the behaviour I want to remove.

The end of a gesture needs attention as well. onTouchEvent handles ACTION_UP but has no case for ACTION_CANCEL, so when a parent takes the touch over, the highlight stays and gone = true never arrives. Sending the cancel through up() gives the listener the same closing call it gets from a lifted finger. The interface offers only the one flag, so a distinct cancel signal would mean changing a contract the fragment already implements, which I don't want to do.

The handlers also never return isMoved to false. After the first real drag, the check that is meant to ignore small movements always passes, so a later tap with a slight wobble across a row boundary changes the selection. Clearing it on ACTION_DOWN is the right moment: the down event comes before any move of the same gesture, so the slop check can still raise the flag again when the finger truly travels.

Some things follow from this. The assignments to itemOffset and textColor inside the touch handlers serve no purpose, because drawing computes its own offsets and the colour is always the transparent one given in initPaint, so they can go, and the comment there needs to say so. The class comment, the note on selectedText and the one on the interface all describe reporting during drawing or only on lifting, and have to be corrected. The listener is still called without a null check, now on the first touch, and the fragment already registers itself right after finding the view. The signature of showTextView does not change, and an empty pinyinList still makes the division throw on touch as it does now.

A test should measure the view at 520 px with 26 entries and send events directly. A down at 410 must report the twenty-first entry and a down at 519 the twenty-sixth, without any frame being drawn. A drag to 600 should hold the last entry and one to -21 the first. Moves inside a row must add no reports, a down followed at once by an up must close with the touched string, a cancel must deliver gone = true, and after a long drag a new tap with a movement smaller than the slop must keep its original row.

@@ -2,9 +2,10 @@
  * Draws a vertical index strip of the strings in FriendFragment.pinyinList, splitting the measured
  * height into equal rows and highlighting the row under the finger. Touch handling runs in two
  * layers: dispatchTouchEvent records the down position and flags a drag once movement passes the
- * system touch slop, then onTouchEvent maps the y coordinate to a 1-based selectedIndex and
- * invalidates. onDraw reports the highlighted string to the listener with gone = false. Lifting
- * the finger clears the highlight and reports the last string with gone = true.
+ * system touch slop, then onTouchEvent maps the y coordinate to the 1-based selectedIndex of the
+ * row drawn there. Each time the highlight reaches another row, the touch handling invalidates and
+ * reports the string to the listener with gone = false; onDraw only paints. Lifting the finger or
+ * a cancelled gesture clears the highlight and reports the last string with gone = true.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -46,8 +47,8 @@
     private int downY;
     private int moveY;
     /**
-     * Holds the string last drawn as selected; up() hands it to the listener, so after a tap or
-     * drag it still names the final highlighted entry.
+     * Holds the string last selected by touch, whether or not it has been drawn yet; up() hands it
+     * to the listener, so after a tap or drag it still names the final highlighted entry.
      */
     private String selectedText;
     // 滑动的阈值
@@ -62,8 +63,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);// 设置抗锯齿
         textBounds = new Rect();
-        // textColor fills the background rectangle in onDraw; every touch handler resets it to
-        // this same color.
+        // textColor fills the background rectangle in onDraw and keeps this color from here on.
         textColor = getResources().getColor(R.color.transparent);
     }
 
@@ -103,10 +103,6 @@
             if (i == selectedIndex - 1) {
                 // 若是选中的视图，则绘制不同颜色的值
                 paint.setColor(getResources().getColor(R.color.red));
-                selectedText = FriendFragment.pinyinList.get(i);
-                // The listener is called during drawing with no null check, so setListener must
-                // run before the view first draws with a selection.
-                listener.showTextView(selectedText, false);
             } else {
                 paint.setColor(getResources().getColor(R.color.black));
             }
@@ -127,9 +123,9 @@
             // The baseline sits one text height above the bottom of the row: with viewHeight 520
             // and 26 entries a row is 20 px, so a 15 px tall glyph in the second row (itemOffset
             // 20) is drawn at y = 25.
-            float y = itemOffset + viewHeight / FriendFragment.pinyinList.size() - textBounds.height();
+            float y = itemOffset + rowHeight() - textBounds.height();
             canvas.drawText(text, x, y, paint);
-            itemOffset += viewHeight / FriendFragment.pinyinList.size();
+            itemOffset += rowHeight();
         }
     }
 
@@ -165,16 +161,21 @@
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                down(y);
+                // Every gesture starts as a tap, even when the previous one was a drag. The row is
+                // selected at once, without waiting for the slop.
+                isMoved = false;
+                select(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within the slop leave the selection made by down() in place.
+                // Moves within the slop leave the selection made on ACTION_DOWN in place.
                 if (isMoved) {
                     // 超过阈值，则认为是滑动，不是点击
-                    move(y);
+                    select(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // When a parent takes the gesture over, no UP follows, so CANCEL must end it too.
                 up();
                 break;
         }
@@ -183,33 +184,47 @@
         return true;
     }
 
-    private void move(int y) {
-        textColor = getResources().getColor(R.color.transparent);
-        itemOffset = viewHeight / FriendFragment.pinyinList.size();
-        // Divides by the row height plus one to get a 0-based row, then adds one: with 20 px rows,
-        // y = 50 gives 50 / 21 = 2, so selectedIndex is 3 and onDraw highlights the item at index
-        // 2. An empty pinyinList makes the row-height division throw ArithmeticException.
-        selectedIndex = y / (viewHeight / FriendFragment.pinyinList.size() + 1) + 1;
+    /**
+     * The height of one row in pixels. onDraw and indexAt() both use it, so the row under the
+     * finger is the row that was drawn there. An empty pinyinList makes the division throw
+     * ArithmeticException.
+     */
+    private int rowHeight() {
+        return viewHeight / FriendFragment.pinyinList.size();
+    }
+
+    /**
+     * Maps y in view pixels to a 1-based row: with 20 px rows, y = 50 gives 50 / 20 = 2, so the
+     * result is 3. Anything above the strip counts as the first row; anything below the last row,
+     * including the pixels left over by the row-height division, counts as the last.
+     */
+    private int indexAt(int y) {
+        // A view with fewer pixels than entries has a row height of 0.
+        int index = y / Math.max(rowHeight(), 1) + 1;
+        return Math.max(1, Math.min(index, FriendFragment.pinyinList.size()));
+    }
+
+    /**
+     * Highlights the row at y and reports its string, unless that row is already highlighted.
+     */
+    private void select(int y) {
+        int index = indexAt(y);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        selectedText = FriendFragment.pinyinList.get(index - 1);
         invalidate();
+        // There is no null check, so setListener must run before the first touch.
+        listener.showTextView(selectedText, false);
     }
 
     private void up() {
-        textColor = getResources().getColor(R.color.transparent);
-        itemOffset = viewHeight / FriendFragment.pinyinList.size();
-        // Zero selects no row, so the redraw shows no highlight and makes no listener call; the
-        // listener then gets the last string with gone = true.
+        // Zero selects no row, so the redraw shows no highlight; the listener gets the last string
+        // with gone = true.
         selectedIndex = 0;
         invalidate();
         listener.showTextView(selectedText, true);
-    }
-
-    private void down(int y) {
-        textColor = getResources().getColor(R.color.transparent);
-        itemOffset = viewHeight / FriendFragment.pinyinList.size();
-        // Uses the same mapping as move(), so a tap selects a row at once without waiting for the
-        // slop.
-        selectedIndex = y / (viewHeight / FriendFragment.pinyinList.size() + 1) + 1;
-        invalidate();
     }
 
     @Override
@@ -259,7 +274,8 @@
     // 触摸监听
     public interface onTouchListener {
         /**
-         * gone is false while a row is highlighted during drawing and true once the finger lifts.
+         * Called from touch handling. gone is false each time the highlight reaches another row
+         * and true once the finger lifts or the gesture is cancelled.
          */
         public void showTextView(String text, boolean gone);
     }
